The service control handle can read, count and delete rows of BXM_CC_SERVICE_CONTROL, but it has no way to record how far a server has got. Nothing writes CPLN_SQNO or the NOML_PCSN_CNT, NOML_PCSN_AMT, ERR_PCSN_CNT and ERR_PCSN_AMT columns. Nothing reports those figures summed over all servers of one run either. Callers have to write their own SQL or do a read-then-write that can lose concurrent reports.

The handle should be able to add a progress report to one server's row and to overwrite that row's figures when a run restarts. It should also return run-wide totals across servers, or nothing when no row exists.

Today the handle has four public operations and none of them writes data except delete. The select and selectMulti methods read all seventeen columns of a row, including CPLN_SQNO and the four count and amount columns, and map them by position into a CcutSvcControl. The count method only returns COUNT(*) over the key. So the progress columns are readable but nothing can ever change them. A worker that finishes a chunk has only two options. It can prepare its own UPDATE outside the handle, or it can call select, add its numbers in Java and write the row back through some other path. The second is a read-modify-write, and two reports for the same row made in overlapping transactions can lose one of them.

The first piece I want is an incremental report. I'll add a statement that sets CPLN_SQNO to a given value and adds given amounts to the four columns in the database itself, "NOML_PCSN_CNT = COALESCE(NOML_PCSN_CNT, 0) + ?" and so on. The addition happens in the UPDATE. The database takes the row lock for the statement, and the caller never needs to read first. COALESCE matters because the columns may still be NULL when a row is first created. Without it NULL + 5 stays NULL, and every later report would be silently absorbed. The WHERE clause copies the seven-key condition of the single-row query and DELETE_BXM_CC_SERVICE_CONTROL, including PCSN_SEQ_NO = 0, so a report lands on exactly the row that select returns.

The second piece is an absolute overwrite of the same five columns. When a server's run restarts, its figures have to start over rather than keep growing. Subtracting the old values through the incremental path would again need a read first. The overwrite statement has the same placeholder order as the incremental one: CPLN_SQNO, the four amounts, then the seven key fields. Because of that, one private method can prepare either SQL text and do all the binding, execution and closing. The two public methods, addProgress and setProgress, just pick the statement. Two copies of a sixty-line JDBC block would be the file's present habit, visible in select and selectMulti. But these two statements differ only in their SQL, so sharing the binder is the safer choice. A change to the key order then cannot reach one statement and miss the other.

Both methods take the new values as separate BigDecimal arguments and read only the seven key fields of the CcutSvcControl. That matches how the existing methods treat the object: as a key carrier, bound through getDomainId, getCcId, getPcsnDt, getAcptNo, getExecNo, getTnNo and getSrvrSqno. It also keeps a report from accidentally writing stale figures that happen to sit in an object obtained from an earlier select. For this I need java.math.BigDecimal imported, since the file so far only gets BigDecimal values back from getBigDecimal without naming the type.

Null handling: a null amount is bound as 0 through a small zeroIfNull helper. In the incremental statement, adding NULL would wipe the total. In the overwrite, writing 0 is the sensible meaning of "nothing yet". CPLN_SQNO is bound as given, because there is no neutral value for it. I'll document that on both methods.

The return value is the affected row count from executeUpdate, not a boolean. The delete method ignores the count and always returns true on a normal return, and its comment says so. For progress that would hide a real mistake, because a report for a key with no row would vanish without a trace. Returning the int lets the caller check for 1 without any new exception type. The catch block logs "Failed to Update BXM_CC_SERVICE_CONTROL table." and rethrows, in the same pattern as the delete and select messages. It doesn't commit, so the caller still owns the transaction, as the file header promises.

The third piece is the run-wide total. selectCount already shows the need to look at all servers of a key at once. But it only counts rows, and its SQL has no PCSN_SEQ_NO condition, and it binds TN_NO before EXEC_NO. For totals I'll write a new statement over the six keys, without SRVR_SQNO, and keep PCSN_SEQ_NO = 0. Those are the rows the progress updates write. Summing rows with other sequence numbers could mix in figures this handle never maintains, so I'll say that difference explicitly in both the new constant's comment and the selectCount Javadoc. The new statement binds EXEC_NO before TN_NO like every statement except the count. I'll write the placeholders in that order and bind them in that order, so the next reader doesn't copy the count's odd order by mistake.

SUM over no rows still gives one row, with NULL in every SUM column. SUM over rows whose columns are all NULL also gives NULL. So SUM alone can't tell "no such run" from "nothing processed yet". The statement reads COUNT(*) as its first column for that reason. When it is 0, selectTotal returns null, the same way select returns null when no row matches. Otherwise it builds a new CcutSvcControl. It copies the six key fields from the argument, sets SRVR_SQNO to -1 (the value selectMulti already treats as "every server"), sets PCSN_SEQ_NO to 0, and fills the four totals with NULL mapped to zero. The other fields stay unset, because SRT_SQNO, END_SQNO and CPLN_SQNO are per-server positions. Summing them would give a number that looks meaningful and isn't.

An example. Take a key with servers 1 and 2, each with a PCSN_SEQ_NO = 0 row. Server 1 has NOML_PCSN_CNT 10, server 2 has it NULL. Under the present lines a worker on server 2 that processed 7 records has no call to make. With the new lines, addProgress for server 2 with nomlPcsnCnt 7 and cplnSqno 207 returns 1. Afterwards select for server 2 gives NOML_PCSN_CNT 7 and CPLN_SQNO 207, and selectTotal gives NOML_PCSN_CNT 17 with SRVR_SQNO -1. A second report of 3 on server 2 makes it 10 and the total 20. setProgress for server 1 with every amount 0 brings the total back to 10.

A second example. With a SRVR_SQNO of 9 that has no row, addProgress returns 0 and changes nothing. With a key that has no rows at all, selectTotal returns null, while selectCount keeps returning 0 as before.

Nothing existing changes behaviour. select, selectMulti, selectCount and delete keep their SQL, binding order, results and messages. The getInstance singleton is untouched, and the new methods keep no state, so sharing the instance stays safe. The file header needs its first sentence widened to mention progress, and its closing "Every query except the count fixes PCSN_SEQ_NO to 0" should say "statement", since UPDATEs now follow the same rule. The header's statement about binding key fields "in the order the SQL text lists its placeholders" still holds. The progress methods bind values and then keys in exactly the order written.

The handle tests probably need new cases. addProgress twice on one row should accumulate, with select showing the sum. setProgress should overwrite. addProgress on a missing server should return 0. selectTotal should sum only PCSN_SEQ_NO = 0 rows across servers and return null for an empty key. One case should start from NULL columns to pin down the COALESCE behaviour, and one should pass a null amount to confirm it counts as 0.

@@ -1,16 +1,18 @@
 /*
- * Reads, counts and deletes rows of BXM_CC_SERVICE_CONTROL through JDBC, using one shared instance
- * obtained from getInstance. Each method takes a Connection from the caller and uses it without
+ * Reads, counts and deletes rows of BXM_CC_SERVICE_CONTROL through JDBC, records the progress of
+ * one server's row and totals that progress across servers, using one shared instance obtained
+ * from getInstance. Each method takes a Connection from the caller and uses it without
  * committing or closing it, so the caller owns the transaction. Each method opens its own
  * statement, binds key fields from the given CcutSvcControl in the order the SQL text lists its
  * placeholders, and closes the result set and statement in finally. Failures are logged and
- * rethrown unchanged, and errors raised while closing are ignored. Every query except the count
- * fixes PCSN_SEQ_NO to 0.
+ * rethrown unchanged, and errors raised while closing are ignored. Every statement except the
+ * count fixes PCSN_SEQ_NO to 0.
  */
 package bxm.centercut.dao;
 
 import bxm.centercut.dto.CcutSvcControl;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -65,12 +67,50 @@
                     + "AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? AND SRVR_SQNO = ? AND PCSN_SEQ_NO = 0";
 
     /**
+     * Adds the given amounts to the four count and amount columns of one server's row and sets
+     * CPLN_SQNO to the given value. The addition is done by the database, so a report does not
+     * need to read the row first. COALESCE lets a column that is still NULL start from 0. The key
+     * columns and PCSN_SEQ_NO = 0 match the single-row query. Placeholder order is the same as in
+     * the overwrite statement below, so both share one binding routine.
+     */
+    private final String ADD_PROGRESS_BXM_CC_SERVICE_CONTROL =
+            "UPDATE BXM_CC_SERVICE_CONTROL SET CPLN_SQNO = ?, "
+                    + "NOML_PCSN_CNT = COALESCE(NOML_PCSN_CNT, 0) + ?, "
+                    + "NOML_PCSN_AMT = COALESCE(NOML_PCSN_AMT, 0) + ?, "
+                    + "ERR_PCSN_CNT = COALESCE(ERR_PCSN_CNT, 0) + ?, "
+                    + "ERR_PCSN_AMT = COALESCE(ERR_PCSN_AMT, 0) + ? "
+                    + "WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? "
+                    + "AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? AND SRVR_SQNO = ? AND PCSN_SEQ_NO = 0";
+
+    /**
+     * Writes CPLN_SQNO and the four count and amount columns of one server's row as given,
+     * replacing what they held, so a restarted run can start the row's figures over. Same key
+     * and placeholder order as the add statement above.
+     */
+    private final String SET_PROGRESS_BXM_CC_SERVICE_CONTROL =
+            "UPDATE BXM_CC_SERVICE_CONTROL SET CPLN_SQNO = ?, NOML_PCSN_CNT = ?, NOML_PCSN_AMT = ?, "
+                    + "ERR_PCSN_CNT = ?, ERR_PCSN_AMT = ? "
+                    + "WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? "
+                    + "AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? AND SRVR_SQNO = ? AND PCSN_SEQ_NO = 0";
+
+    /**
      * Has no SRVR_SQNO or PCSN_SEQ_NO condition, so it counts rows for every server and sequence
      * number under the key. TN_NO comes before EXEC_NO here, unlike the other statements.
      */
     private final String SELECT_BXM_CC_SERVICE_CONTROL_COUNT =
             "SELECT COUNT(*) FROM BXM_CC_SERVICE_CONTROL" + " WHERE DOMAIN_ID = ? AND CC_ID = ?"
                     + " AND PCSN_DT = ? AND ACPT_NO = ? AND TN_NO = ? AND EXEC_NO = ?";
+
+    /**
+     * Totals the four count and amount columns over every server's row under the key. Unlike the
+     * count, it is limited to PCSN_SEQ_NO = 0, the rows the progress updates write, and it lists
+     * EXEC_NO before TN_NO like the other statements. SUM skips NULL columns and yields NULL when
+     * every value is NULL or no row matches, which is why COUNT(*) is read as the first column.
+     */
+    private final String SELECT_BXM_CC_SERVICE_CONTROL_TOTAL =
+            "SELECT COUNT(*), SUM(NOML_PCSN_CNT), SUM(NOML_PCSN_AMT), SUM(ERR_PCSN_CNT), SUM(ERR_PCSN_AMT) "
+                    + "FROM BXM_CC_SERVICE_CONTROL WHERE DOMAIN_ID = ? AND CC_ID = ? AND PCSN_DT = ? "
+                    + "AND ACPT_NO = ? AND EXEC_NO = ? AND TN_NO = ? AND PCSN_SEQ_NO = 0";
 
     /**
      * Lazily created in getInstance and never reset afterwards.
@@ -147,6 +187,75 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds one progress report to the row of the server given in svcc. The four amounts are added
+     * to the stored values, a null amount being added as 0, and CPLN_SQNO is set to cplnSqno as
+     * given. Only the seven key fields of svcc are read.
+     * @return the number of rows updated, 0 when no row matches the key
+     * @throws Exception 처리 중 오류 발생 시
+     */
+    public int addProgress(CcutSvcControl svcc, BigDecimal cplnSqno, BigDecimal nomlPcsnCnt,
+            BigDecimal nomlPcsnAmt, BigDecimal errPcsnCnt, BigDecimal errPcsnAmt, Connection con)
+            throws Exception {
+        return updateProgress(ADD_PROGRESS_BXM_CC_SERVICE_CONTROL, svcc, cplnSqno, nomlPcsnCnt,
+                nomlPcsnAmt, errPcsnCnt, errPcsnAmt, con);
+    }
+
+    /**
+     * Overwrites the progress of the row of the server given in svcc. The four amounts replace
+     * the stored values, a null amount being written as 0, and CPLN_SQNO is set to cplnSqno as
+     * given. Only the seven key fields of svcc are read.
+     * @return the number of rows updated, 0 when no row matches the key
+     * @throws Exception 처리 중 오류 발생 시
+     */
+    public int setProgress(CcutSvcControl svcc, BigDecimal cplnSqno, BigDecimal nomlPcsnCnt,
+            BigDecimal nomlPcsnAmt, BigDecimal errPcsnCnt, BigDecimal errPcsnAmt, Connection con)
+            throws Exception {
+        return updateProgress(SET_PROGRESS_BXM_CC_SERVICE_CONTROL, svcc, cplnSqno, nomlPcsnCnt,
+                nomlPcsnAmt, errPcsnCnt, errPcsnAmt, con);
+    }
+
+    /**
+     * Runs one of the two progress statements. Both list CPLN_SQNO, the four amounts and then the
+     * seven key columns, and are bound in that order.
+     */
+    private int updateProgress(String sql, CcutSvcControl svcc, BigDecimal cplnSqno,
+            BigDecimal nomlPcsnCnt, BigDecimal nomlPcsnAmt, BigDecimal errPcsnCnt,
+            BigDecimal errPcsnAmt, Connection con) throws Exception {
+        PreparedStatement pstmt = null;
+        int cnt = 0;
+        try {
+            pstmt = con.prepareStatement(sql);
+            int i = 0;
+            pstmt.setBigDecimal(++i, cplnSqno);
+            pstmt.setBigDecimal(++i, zeroIfNull(nomlPcsnCnt));
+            pstmt.setBigDecimal(++i, zeroIfNull(nomlPcsnAmt));
+            pstmt.setBigDecimal(++i, zeroIfNull(errPcsnCnt));
+            pstmt.setBigDecimal(++i, zeroIfNull(errPcsnAmt));
+            pstmt.setString(++i, svcc.getDomainId());
+            pstmt.setString(++i, svcc.getCcId());
+            pstmt.setString(++i, svcc.getPcsnDt());
+            pstmt.setInt(++i, svcc.getAcptNo());
+            pstmt.setInt(++i, svcc.getExecNo());
+            pstmt.setInt(++i, svcc.getTnNo());
+            pstmt.setInt(++i, svcc.getSrvrSqno());
+            // Unlike delete, the affected row count is returned, so a report for a key with no
+            // row can be noticed by the caller.
+            cnt = pstmt.executeUpdate();
+        } catch (Exception e) {
+            logger.error("Failed to Update BXM_CC_SERVICE_CONTROL table.", e);
+            throw e;
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ee) {
+                }
+            }
+        }
+        return cnt;
     }
 
     /**
@@ -297,7 +406,8 @@
     /**
      * Counts the control rows that share domain, CC id, processing date, acceptance, TN and
      * execution numbers, whatever their server or sequence number. The argument's other fields are
-     * not read.
+     * not read. The progress totals of selectTotal, by contrast, only cover PCSN_SEQ_NO = 0 rows,
+     * so the number of rows they sum can be lower than this count.
      */
     public int selectCount(CcutSvcControl svc, Connection con) throws Exception {
         PreparedStatement pstmt = null;
@@ -344,4 +454,76 @@
         }
         return cnt;
     }
+
+    /**
+     * Totals NOML_PCSN_CNT, NOML_PCSN_AMT, ERR_PCSN_CNT and ERR_PCSN_AMT over the PCSN_SEQ_NO = 0
+     * rows of every server under the DOMAIN_ID, CC_ID, PCSN_DT, ACPT_NO, EXEC_NO and TN_NO of
+     * svcc. The returned object carries those six key fields, SRVR_SQNO -1 (all servers, as in
+     * selectMulti), PCSN_SEQ_NO 0 and the four totals, with NULL columns counted as 0. Its other
+     * fields stay unset, because per-server positions cannot be summed.
+     * @param svcc VO 클래스.
+     * @param con DB Connection.
+     * @return CcutSvcControl 처리 결과, or null when no row matches, like select
+     * @throws Exception 처리 중 오류 발생 시.
+     */
+    public CcutSvcControl selectTotal(CcutSvcControl svcc, Connection con) throws Exception {
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        CcutSvcControl cs = null;
+
+        try {
+            pstmt = con.prepareStatement(SELECT_BXM_CC_SERVICE_CONTROL_TOTAL);
+            int i = 0;
+            pstmt.setString(++i, svcc.getDomainId());
+            pstmt.setString(++i, svcc.getCcId());
+            pstmt.setString(++i, svcc.getPcsnDt());
+            pstmt.setInt(++i, svcc.getAcptNo());
+            pstmt.setInt(++i, svcc.getExecNo());
+            pstmt.setInt(++i, svcc.getTnNo());
+            rset = pstmt.executeQuery();
+            // An aggregate without GROUP BY yields one row even when nothing matches, so the
+            // COUNT(*) column decides whether there is anything to report.
+            if (rset.next() && rset.getInt(1) > 0) {
+                int j = 1;
+                cs = new CcutSvcControl();
+                cs.setDomainId(svcc.getDomainId());
+                cs.setCcId(svcc.getCcId());
+                cs.setPcsnDt(svcc.getPcsnDt());
+                cs.setAcptNo(svcc.getAcptNo());
+                cs.setExecNo(svcc.getExecNo());
+                cs.setTnNo(svcc.getTnNo());
+                cs.setSrvrSqno(-1);
+                cs.setPcsnSeqNo(0);
+                cs.setNomlPcsnCnt(zeroIfNull(rset.getBigDecimal(++j)));
+                cs.setNomlPcsnAmt(zeroIfNull(rset.getBigDecimal(++j)));
+                cs.setErrPcsnCnt(zeroIfNull(rset.getBigDecimal(++j)));
+                cs.setErrPcsnAmt(zeroIfNull(rset.getBigDecimal(++j)));
+            }
+        } catch (Exception e) {
+            logger.error("Failed to Select from BXM_CC_SERVICE_CONTROL table.", e);
+            throw e;
+        } finally {
+            if (rset != null) {
+                try {
+                    rset.close();
+                } catch (Exception ee) {
+                }
+            }
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (Exception ee) {
+                }
+            }
+        }
+        return cs;
+    }
+
+    /**
+     * Maps a missing amount to 0, both for values bound into the progress statements and for SUM
+     * results that are NULL.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
